Mod authors can put an upgrade on the smithing table by hand, but they cannot take a wrong one off. The crafting-recipe, known-mod and name scans sometimes guess an upgrade a pack does not want, such as a diamond item paired with an unrelated netherite item, and today the only way out is a CraftTweaker script. Add an API call that keeps a given base, or a base and result pair, out of the scanned upgrades. Upgrades added by hand and scripted ones must stay. An excluded crafting recipe must not be taken off the crafting grid.

Today the map of upgrades comes from build(). The hand-added upgrades in ADDED go in first, then Future MC's recipes. After that, if any item is ore-dictionaried as ingotNetherite, come Spartan Netherite's associations, the crafting recipes, the CRAFTED leftovers, the known-mod table and, if name matching is on, the name scan. The only public way to shape that map from code is add(), which can only put upgrades in. A guessed upgrade that is wrong, for example a name match in some mod's namespace that happens to fit the "netherite in place of diamond" rule, can only be dropped by turning name matching off altogether (which loses every other name match) or by a CraftTweaker removal through RecipeTweaks.SMITHING_UPGRADES. A mod that integrates with this core has no equivalent of add() in the other direction.

I want a counterpart to add(): a synchronized exclude(Item base, @Nullable Item result). With a result it rules out the upgrade of that base into that item. With null it rules out every scanned upgrade of that base. Like add(), it sets the cached upgrades to null, so the next call into all() rebuilds and the exclusion takes effect at the next lookup, not only after the tweak counter moves.

I store exclusions in a LinkedHashMap from base to a set of results. A null value means "every result". So excluded(base, result) is true when the base is a key and its value is either null or contains the result. Because a null value is meaningful, I use containsKey rather than get. In exclude(), a null result overwrites whatever set was there. A specific result is only added when the base is absent or already holds a set, so a base that already excludes everything stays that way.

The main question is where to apply the check, since several scans feed the map through two put overloads. The five-argument put is the one every guessed source calls: Spartan Netherite, the crafting recipes, the CRAFTED replay, the known-mod table and the name scan. The six-argument put with exact set to true is called directly by the ADDED loop and by fromFutureMc. Putting the check in the five-argument overload covers every guess in one place and leaves the ADDED loop untouched. That matches the intent: what a caller added on purpose should never be undone by an exclusion. Putting it in the six-argument put instead would have needed a way to tell ADDED apart from Future MC, since both pass exact as true.

Future MC's recipes are still scanned rather than chosen by the caller, so I think they should be excludable too. I wrap the put in fromFutureMc in a check on the base item and the output item. The existing comment about the output's count still holds for what gets through.

Upgrades added by scripts in applyTweaks are built directly as Upgrade objects and never go through put. They stay as they are, and I mention that in the method's documentation so nobody expects exclude() to override a script.

The crafting recipes need care. fromCraftingRecipes sets used to true as soon as put has been called for a base stack, whatever put then does with it, and only recipes with used set are recorded. When removeCraftingUpgrades is on and the registry is modifiable, those recorded recipes are removed from the registry. If the exclusion only lived in put, an excluded crafting upgrade would still mark its recipe as used. The recipe would disappear from the crafting grid while no smithing upgrade replaced it. So in that loop I skip excluded stacks before calling put, next to the existing skip for a base that is the result item itself. A recipe whose every base is excluded then keeps used false and stays on the grid. I update the comment there to name both skips.

An example: with name matching on, a diamond sword in the minecraft namespace and an item registered as examplemod:netherite_sword, where examplemod also provides a netherite ingot. Today the name scan finds that item, and put adds a "names" upgrade under minecraft:diamond_sword, narrowed to examplemod's own ingots through ingotsOf. isUpgradable on a diamond sword is true, and findAny gives that upgrade if nothing earlier matched. After exclude(diamond sword, that sword), the five-argument put returns before touching the map. If no other source gives the diamond sword an upgrade, the base never gets an options list, so isUpgradable is false and findAny returns null. Other results for the same base, say a vanilla-style netherite sword found by the known-mod table, still go in, because only that pair is excluded.

A second example: a shapeless recipe of a diamond pickaxe and a netherite ingot giving some mod's netherite pickaxe, with removeCraftingUpgrades on. Today build() records the recipe's name, removes it from ForgeRegistries.RECIPES and logs the removal. With exclude(diamond pickaxe, null), the pickaxe stack is skipped, used stays false, the recipe is not in the returned list, and it stays on the grid. If that recipe was the only one found, crafting is empty, and the removal block does not run at all.

There is one ordering edge. If a build has already removed crafting recipes and stored their upgrades in CRAFTED, a later exclusion of one of them drops it when CRAFTED is replayed through the five-argument put. The recipe is already gone from the registry, so that pair would then be on neither the grid nor the table. This is the same constraint configure() already lives with: these calls belong in loading, before the first lookup. I say so in the javadoc rather than trying to restore registry entries.

Null handling stays simple. The new check in put tests base for null first, because put itself treats a null base as "skip", for instance a vanilla base the table lookup did not find. excluded() never sees a null base from the scans. exclude() with a null base would store a null key that no scan ever asks about, which is harmless. Empty results pass an air item to excluded(), which just answers false unless someone excluded air, and put drops them right after anyway.

I also extend build()'s javadoc so the list of sources says that exclusions apply to all of them except the hand-added ones. Nothing else about build() changes: the ordering, the ingot check, the log and the crafting removal are as before. The log counts what actually made it into the map, so excluded upgrades simply do not appear in it.

A test should pin down four things. Excluding a pair removes that upgrade from a name- or table-based scan while another result for the same base survives. Excluding with null leaves isUpgradable false for a base that only scans supplied. An upgrade given through add() for an excluded base still comes back from findAny. And with crafting removal on, an excluded crafting recipe is still present in the recipe registry after a lookup. The existing API test sets configure, adds an upgrade with add() and calls findAny, and it keeps working, since nothing there calls exclude().

@@ -127,6 +127,12 @@
     /** The upgrades taken from crafting recipes that have since been removed from the registry. */
     private static final List<Upgrade> CRAFTED = new ArrayList<>();
     
+    /**
+     * The scanned upgrades ruled out with {@link #exclude(Item, Item)}, by base. A
+     * base mapped to null has every scanned upgrade ruled out.
+     */
+    private static final Map<Item, Set<Item>> EXCLUDED = new LinkedHashMap<>();
+    
     /** Whether smithing upgrades are enabled. */
     private static BooleanSupplier enabled = () -> true;
     
@@ -167,6 +173,42 @@
     }
     
     /**
+     * Keeps the scans from giving the upgrade of this base into this result, or
+     * any upgrade of this base if the result is null. Upgrades added with
+     * {@link #add(Item, Ingredient, ItemStack, String)} or by scripts are kept,
+     * and a crafting recipe whose upgrades are all excluded stays on the crafting
+     * grid. Call it while loading, before the first lookup: an upgrade whose
+     * crafting recipe has already been removed is then on neither.
+     */
+    public static synchronized void exclude(Item base, @Nullable Item result) {
+        if (result == null) {
+            EXCLUDED.put(base, null);
+        } else if (!EXCLUDED.containsKey(base) || EXCLUDED.get(base) != null) {
+            // A base that already has every upgrade excluded is left that way.
+            Set<Item> results = EXCLUDED.get(base);
+            if (results == null) {
+                results = new LinkedHashSet<>();
+                EXCLUDED.put(base, results);
+            }
+            results.add(result);
+        }
+        // Cleared like in add(), so the next all() rebuilds without the excluded upgrades.
+        upgrades = null;
+    }
+    
+    /**
+     * Whether the upgrade of this base into this result has been excluded.
+     */
+    private static boolean excluded(Item base, Item result) {
+        if (!EXCLUDED.containsKey(base)) {
+            return false;
+        }
+        // A null set stands for every result.
+        Set<Item> results = EXCLUDED.get(base);
+        return results == null || results.contains(result);
+    }
+    
+    /**
      * Registers every netherite ingot this installation has under
      * <b>ingotNetherite</b>: items named like one, the known mods' ingots and
      * those under other ore names.
@@ -404,7 +446,8 @@
     /**
      * Collects the upgrades: the added ones, Future MC's, and, if there are
      * netherite ingots, Spartan Netherite's, the crafting recipes', the known
-     * mods' and, if enabled, those matched by name.
+     * mods' and, if enabled, those matched by name. Excluded upgrades are left
+     * out of every source but the added ones.
      */
     private static Map<Item, List<Upgrade>> build() {
         Map<Item, List<Upgrade>> upgrades = new LinkedHashMap<>();
@@ -479,6 +522,10 @@
      */
     private static void put(Map<Item, List<Upgrade>> upgrades, Item base, @Nullable Ingredient addition,
                             ItemStack result, String source) {
+        // Every guessed source comes through here, so an excluded upgrade never reaches the map.
+        if (base != null && excluded(base, result.func_77973_b())) {
+            return;
+        }
         put(upgrades, base, addition, result, source, false);
     }
     
@@ -576,7 +623,9 @@
                 for (ItemStack base : input.func_193365_a()) {
                     // Exact, so the output's count is kept and an output of the same item as the
                     // base still counts.
-                    put(upgrades, base.func_77973_b(), addition, output, "Future MC", true);
+                    if (!excluded(base.func_77973_b(), output.func_77973_b())) {
+                        put(upgrades, base.func_77973_b(), addition, output, "Future MC", true);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -643,8 +692,10 @@
             }
             boolean used = false;
             for (ItemStack stack : base.func_193365_a()) {
-                // A base stack that is the result item itself is skipped.
-                if (stack.func_77973_b() != result.func_77973_b()) {
+                // A base stack that is the result item itself is skipped, and so is one whose
+                // upgrade to this result is excluded, so the recipe is not recorded for it.
+                if (stack.func_77973_b() != result.func_77973_b()
+                        && !excluded(stack.func_77973_b(), result.func_77973_b())) {
                     put(upgrades, stack.func_77973_b(), material, result, "crafting recipes");
                     used = true;
                 }
